Options chosen for one picker session leak into the next. Crop settings, selection limits, multi-select, placeholder, corner radius and keep-screen-on keep whatever the previous caller left, so a picker opened without them behaves differently depending on what ran before. Every new session should start from the same defaults as the first one. Code that relied on such values carrying over will have to set them per session.

The spec is one shared object that gets reused, so a session is only as clean as its reset. The comment on the constructor already admits the gap: enableMultiSelect, showPlaceholder, placeholderText, cornerRadius and keepScreenOn are assigned there and never in reset(), so a change to them carries over. The same applies to the crop options. The reset finishes by putting the crop border type back to SQUARE and setting initialized to true, yet cropMode, cropRatio, cropTips and the crop durations get no value at all. The spec is then marked ready while it still holds the last caller's choices.

This matters because the creator writes each option separately, cropRatio, cropTips, gifNeedCrop and enableMultiSelect among them, and a caller that does not care about an option probably never touches its setter. Suppose one session sets cropRatio to 1.5 and enableMultiSelect to false, and the next sets neither. Today the second session starts with 1.5 and false. With the new assignments it starts with 0.0 and true. A cropTips text from the first session likewise becomes null instead of turning up in an unrelated picker.

I considered building a fresh spec for each session, which would remove this class of leak. But other code reads the shared instance directly, for example to check selectedDrawable, so swapping the object risks two parts of the picker looking at different specs. Completing the reset keeps the single object and its identity. I also prefer clearing everything here to asking each caller to clear what it does not use, since that only works if every caller remembers.

The defaults have to be those of a spec that has never been used, or the first session and later ones would still differ. For the crop options and limits that means zero, false or null, with cropMode written as PREVIEW, which is the zero mode. The constructor-assigned five repeat the constructor's values, including 30f for cornerRadius. That puts those defaults in two places, so the constructor comment now says they have to be changed together, replacing the sentence about carrying over, which becomes false. The assignments sit before initialized turns true, so the flag still comes last.

The visible cost is for code that writes one of these fields on the shared spec before a session is created and expects it to survive; it has to write it afterwards. currentAlbum is the one I would check, because something may use it to remember the last album, though an album left from a session with other media types is probably stale anyway. A test should dirty every one of these fields, start a new session, and compare each with its default, then confirm that values set after the reset are kept.

@@ -194,9 +194,9 @@
     /**
      * Runs once, from InstanceHolder. Fields that only reset() assigns (spanCount, maxSelectable,
      * thumbnailScale and others) keep Java's zero defaults, and initialized stays false, until
-     * reset() runs. Conversely, enableMultiSelect, showPlaceholder, placeholderText, cornerRadius
-     * and keepScreenOn are assigned here and never in reset(), so a change to them carries over
-     * into later sessions.
+     * reset() runs. enableMultiSelect, showPlaceholder, placeholderText, cornerRadius and
+     * keepScreenOn are assigned here and again, with the same values, in reset(), so a new default
+     * for one of them has to be written in both places.
      */
     private SelectionSpec() {
         AppMethodBeat.i(3473);
@@ -383,6 +383,38 @@
 
         setCropBorderType(SquareRatioCropBorderType.SQUARE);
 
+        //裁剪配置, 避免沿用上一次会话的设置
+        cropMode = PREVIEW;
+        cropRatio = 0.0f;
+        cropTips = null;
+        showCropButton = false;
+        gifNeedCrop = false;
+        enableCropVideo = false;
+        cropMinDuration = 0;
+        cropMaxDuration = 0;
+        maxCropCount = 0;
+        maxScale = 0.0f;
+        //选择限制与媒体类型
+        selectMinDuration = 0;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
+        mediaTypeExclusive = false;
+        videoOnly = false;
+        useCamera = false;
+        original = false;
+        showGif = false;
+        singleModeCheckable = false;
+        keepBottomBar = false;
+        minIcon = 0;
+        currentAlbum = null;
+        //多选, 默认图, 圆角及屏幕常亮, 与构造函数保持一致
+        enableMultiSelect = true;
+        showPlaceholder = true;
+        placeholderBitmap = null;
+        placeholderText = "";
+        cornerRadius = 30f;
+        keepScreenOn = false;
+
         initialized = true;
         AppMethodBeat.o(3481);
     }
